A captured photo is always scaled to cover the whole screen and whatever overflows is cropped. On a portrait screen a landscape photo loses most of its width: a 3264x2448 shot on a 1080x1920 screen shows barely the middle half of the scene. There should be a way to build the picture callback so that it shows the entire photo, centered and scaled to fit inside the screen, with black bands where it does not reach. The current crop-to-fill behaviour must stay the default, so the activity's existing setup keeps working unchanged.

Today the handler does its work in two stages. decodeScaledBitmap raises inSampleSize one step at a time with bounds-only decodes until restX <= screenX || restY <= screenY, then decodes the pixels once. onPictureTaken then takes the larger of widthRatio and heightRatio, computes finalWidth and finalHeight from it, creates a screen-sized bitmap, translates by half the difference between screen and scaled size, scales, and draws. The result always covers the screen, and the overflow on one axis is thrown away.

That is the only behaviour there is. The source comment spells out the cost: a 1632x1224 decode on a 1080x1920 screen becomes about 2560x1920 and is shifted left by 740 pixels, so 740 screen pixels are cut off each side and only 1080 of 2560 remain visible. For a preview of what was photographed that can hide the subject entirely. A fit-inside mode is the natural companion, and the geometry needed is almost all present already: the ratios, the centering translation and the screen-sized target bitmap work the same way for both modes.

I want the choice fixed when the handler is built, not passed per picture, because Camera.PictureCallback dictates the onPictureTaken signature. So I add a final boolean cropToFill field and a second constructor taking it. The existing one-argument constructor delegates with true. The activity builds the handler with new PictureTakenHandler(this), so it keeps the crop-to-fill result exactly as today without touching it. A boolean rather than a new enum keeps the option as small as it is; there are only two sensible ways to place a photo on a screen here.

The drawing change is in the ratio choice. With cropToFill the ratio stays Math.max(widthRatio, heightRatio); otherwise it becomes Math.min. I rename largestRatio to scaleRatio because in fit mode it is the smaller one, and the old name would lie. finalWidth, finalHeight and canvas.scale switch to the new name. The translate call needs no change: (screenX-finalWidth)/2 and (screenY-finalHeight)/2 are negative on the overflowing axis when cropping and zero or positive when fitting, which is exactly centering in both cases. Its comment and the ratio comment are extended to say so.

Fitting leaves parts of fullSizeBitmap untouched. Bitmap.createBitmap starts with zeroed pixels. With an ARGB config that is transparent, and what shows through then depends on how the activity displays the image. With RGB_565 it is already black. To make the bands predictable I paint the canvas with Color.BLACK before drawing, only when not cropping, so the fill path does exactly the same drawing work as now. This needs an import of android.graphics.Color, next to the other graphics imports.

The decode stage also depends on the mode. The current stop condition suits filling: once one dimension fits, the other is at least as large, and the larger ratio scales up from there. For fitting, the smaller ratio governs, and it belongs to the dimension that is relatively larger. Stopping when only the first dimension fits would decode far more pixels than the final image can use. So in fit mode the loop stops only when restX <= screenX && restY <= screenY. The loop still terminates: each step raises inSampleSize, the bounds only shrink as the sample grows, and they eventually fit.

Take the example from the existing comments. Under the present lines, a 3264x2448 photo on a 1080x1920 screen decodes at sample size 2 to 1632x1224. The ratios are 1080/1632 ≈ 0.66 and 1920/1224 ≈ 1.57. The larger one gives about 2560x1920, translated by about -740 horizontally and 0 vertically. With the new lines and cropToFill true, all of these numbers are identical.

With cropToFill false, the same photo does not stop at 1632x1224, because 1632 is still wider than 1080. Sample size 3 still leaves the width above 1080, whether the decoder honours 3 or rounds it down to 2. At sample size 4 the bounds are 816x612, and both fit. The ratios are then 1080/816 ≈ 1.32 and 1920/612 ≈ 3.14. The smaller one gives 1080x810, translated by 0 horizontally and (1920-810)/2 = 555 vertically. The whole scene sits centered between a 555-pixel black band on top and another at the bottom.

The fit decode is upscaled slightly, from 816 to 1080 wide. I accept that. The fill mode already upscales its limiting axis, from 1224 to 1920, and the filtered, anti-aliased paint smooths it the same way. A finer sample-size search is a separate concern from this option.

The method comment on decodeScaledBitmap describes the single stop condition and its example. I rewrite it to give both conditions, keep the existing example for the fill case, and add why the fit case goes past 1632x1224. The file header says the image always covers the screen and crops the overflow, which becomes false, so it now names that as the default and describes the fit alternative with its black bands. The closing part, where the old capturedBitmap is recycled, rawBitmap is recycled after drawing and showCapturedImage is called, does not depend on the mode and stays as it is.

There are a few edge cases. A photo whose aspect ratio equals the screen's gives equal ratios, so both modes yield the same image with zero offsets, and in fit mode the black fill is fully overdrawn. A photo already smaller than the screen in both directions breaks out of the loop at once in either mode, since both conditions hold, and is scaled up. rawBitmap.getConfig() is used as before for the target bitmap; nothing about that changes.

A test should pin down the following. With the one-argument constructor, the output for a landscape photo on a portrait screen is unchanged: same sample size, ratio and offsets. With cropToFill false, the output is still exactly screenX by screenY. In the 3264x2448 on 1080x1920 case, rows above 555 and below 1365 are black, the middle rows carry image content across the full width, and the chosen inSampleSize is 4. A square-screen or matching-aspect case should show no bands at all.

@@ -1,8 +1,10 @@
 /*
  * Receives the encoded bytes of a captured photo and decodes them at a reduced sample size near
- * the screen size. It then draws the image scaled and centered so that it covers the whole screen,
- * cropping whatever overflows. The result replaces the activity's capturedBitmap, whose old value
- * is recycled, and the activity is then told to show it.
+ * the screen size. By default it then draws the image scaled and centered so that it covers the
+ * whole screen, cropping whatever overflows. When built to fit instead, it draws the whole image
+ * scaled and centered inside the screen and fills the uncovered bands with black. The result
+ * replaces the activity's capturedBitmap, whose old value is recycled, and the activity is then
+ * told to show it.
  */
 package com.welvono.fsci.view.camera;
 
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.hardware.Camera;
 import android.view.Display;
@@ -21,15 +24,29 @@
 	
 	final TakePictureActivity activity;
 	
+	/**
+	 * True to cover the whole screen and crop the overflow, false to show the whole photo with
+	 * black bands on the sides that it does not reach.
+	 */
+	final boolean cropToFill;
+	
 	PictureTakenHandler(TakePictureActivity activity) {
+		this(activity, true);
+	}
+	
+	PictureTakenHandler(TakePictureActivity activity, boolean cropToFill) {
 		this.activity = activity;
+		this.cropToFill = cropToFill;
 	}
 	
 	/**
-	 * Raises inSampleSize one step at a time, decoding only the bounds each time, until the width
-	 * or the height fits the screen, then decodes the pixels once at that sample size. Example: a
-	 * 3264x2448 photo on a 1080x1920 screen tries sample sizes 1 and 2 and stops at 1632x1224,
-	 * since 1224 already fits the height; the width may still exceed the screen.
+	 * Raises inSampleSize one step at a time, decoding only the bounds each time, then decodes the
+	 * pixels once at the final sample size. When cropping to fill, it stops as soon as the width or
+	 * the height fits the screen. Example: a 3264x2448 photo on a 1080x1920 screen tries sample
+	 * sizes 1 and 2 and stops at 1632x1224, since 1224 already fits the height; the width may still
+	 * exceed the screen. When fitting, the whole image is later scaled by the tighter ratio, so it
+	 * keeps going until both the width and the height fit; the same photo goes on past 1632x1224
+	 * because 1632 is still wider than 1080.
 	 */
 	private Bitmap decodeScaledBitmap(byte[] data) {
 		final WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
@@ -45,7 +62,10 @@
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		int restX = options.outWidth, restY = options.outHeight;
 		while (true) {
-			if (restX <= screenX || restY <= screenY)
+			boolean fits = cropToFill
+					? (restX <= screenX || restY <= screenY)
+					: (restX <= screenX && restY <= screenY);
+			if (fits)
 				break;
 			
 			options.inSampleSize++;
@@ -85,27 +105,35 @@
     	// Scaling by the larger of the two ratios makes the image at least as large as the screen
     	// in both directions. Example: 1632x1224 on a 1080x1920 screen gives ratios 0.66 and 1.57,
     	// so the image becomes about 2560x1920 and is shifted left by 740 pixels, cropping both
-    	// sides.
+    	// sides. When fitting, scaling by the smaller ratio keeps the whole image inside the screen
+    	// and leaves bands above and below it or on its sides.
     	float widthRatio  = (float) screenX/rawBitmap.getWidth();
     	float heightRatio = (float) screenY/rawBitmap.getHeight();
     	
-    	float largestRatio = Math.max(widthRatio, heightRatio); 
+    	float scaleRatio = cropToFill
+    			? Math.max(widthRatio, heightRatio)
+    			: Math.min(widthRatio, heightRatio);
     	
-    	// We compute ratio to crop data to full screen
-    	float finalWidth = (float)rawBitmap.getWidth() * largestRatio;
-    	float finalHeight = (float)rawBitmap.getHeight() * largestRatio;
+    	// We compute the size of the scaled image, which may overflow or fall short of the screen
+    	float finalWidth = (float)rawBitmap.getWidth() * scaleRatio;
+    	float finalHeight = (float)rawBitmap.getHeight() * scaleRatio;
     	
     	// We create a bitmap to draw it in the same size of the screen
     	Bitmap fullSizeBitmap = Bitmap.createBitmap(screenX, screenY, rawBitmap.getConfig() );
     	
     	// We want to place it in the middle
     	Canvas canvas = new Canvas(fullSizeBitmap);
+    	// When fitting, the parts of the screen that the image does not reach are painted black
+    	// rather than left with the bitmap's initial, possibly transparent, pixels.
+    	if (!cropToFill)
+    		canvas.drawColor(Color.BLACK);
     	Paint paint = new Paint();
     	paint.setFilterBitmap(true);
     	paint.setAntiAlias(true);
-    	// The translation comes before the scale, so the centering offset is in screen pixels.
+    	// The translation comes before the scale, so the centering offset is in screen pixels. It is
+    	// negative on the overflowing side when cropping and positive on the banded side when fitting.
     	canvas.translate((screenX-finalWidth)/2.0F, (screenY-finalHeight)/2.0F);
-    	canvas.scale(largestRatio, largestRatio);
+    	canvas.scale(scaleRatio, scaleRatio);
     	
     	canvas.drawBitmap(rawBitmap, 0, 0, paint);
 
